The message row holder handles its left and right bubbles through two copies of the same code. Each branch of the binding logic sets visibility and both texts for its own side. The playback listeners are attached twice with the same pattern. A trivial item-id override adds nothing, and the click handler looks up the adapter position twice.

Any change to how a bubble is filled must be made twice, and the copies can drift apart. Please fold the two sides into one shared path. Rows must look and behave exactly as they do today, including the different way each side is hidden.

Today the holder keeps ten ButterKnife-bound fields, five per side: a layout, a source text, a translation text and two play icons. `bind` branches on `item.type.equals("sender")`. Each branch sets the visibility of both layouts and then the two texts of its own side. The branches have the same shape and differ only in which fields they touch and in one detail. When the left bubble is hidden it becomes `View.GONE`. When the right bubble is hidden it becomes `View.INVISIBLE`. After the branch, four more lines attach a `PlaySourceListener` and a `PlayTransListener` to each side. The left source listener gets side 0 and the right one gets side 1.

Because of this, the knowledge of "what makes a bubble" is spread over paired statements. Suppose someone adds a third line of text, or changes how the translation is shown. They have to find and edit both branches and both listener pairs. The visibility asymmetry is especially easy to lose. It is documented only by a comment inside the else branch, and a tidy-up that makes both branches look alike would quietly change the layout of received rows.

My plan is to group each side's views into a small nested class, `Bubble`. It holds the layout, the two text views, the two play icons, the side index, and the visibility to use when hidden. It has three small operations. `show(item)` makes the layout visible and fills both texts. `hide()` applies the stored hidden visibility. `attachPlayback(holder, item)` attaches the two playback listeners. The holder builds one bubble per side in its constructor, right after `ButterKnife.bind`. From then on, `bind` only picks which bubble is shown and which is hidden.

I am keeping all ten public fields with their current names, including the misspelled `leyout_left`. `PlaySourceListener` and `PlayTransListener` take the `ReceivedMessageHolder` itself and keep it as a public final field. They probably reach these fields by name to swap icons or find views. Renaming the fields or replacing them with the bubble objects would break those classes. So the bubbles wrap the same view references, and the `@Bind` fields stay the source of truth. The bubble fields on the holder are private, so nothing outside sees them.

The code itself suggests another approach: a helper method on the holder that takes a layout and two text views as parameters. That would remove the duplicated text setting. But every call site would still list five views and the side index, and the hidden visibility would still be decided at the call site. A bubble object fixes those facts once, in the constructor, where the asymmetry can be stated in one comment. After that, `bind` cannot get it wrong.

`Bubble` is a static nested class of the adapter, not of the holder. It needs nothing from the adapter. It takes the holder as a parameter in `attachPlayback`, because the listener constructors want it. Java before 16 does not allow a static member inside an inner class. Putting it at adapter level sidesteps that and keeps it out of the holder's public surface.

The type check keeps its exact form. I pull the literal `"sender"` into a private constant, `TYPE_SENDER`, and still call `item.type.equals(TYPE_SENDER)`. The existing comment says a null type throws here, and that stays true. Flipping the comparison to `TYPE_SENDER.equals(item.type)` would be a behaviour change: a null type would start going to the left bubble instead of raising. That is not what this refactor is for.

One detail does change order. Today the sender branch sets the right bubble visible, then the left one gone, then fills the texts. The other branch hides the right bubble first and then shows the left. In the new code, `show` runs before `hide` in both cases, and `show` fills the texts along with the visibility. All of this happens inside one `bind` call, before any layout pass. The final state of every view is the same, so the order has no visible effect.

Listener attachment becomes `leftBubble.attachPlayback(this, item)` followed by `rightBubble.attachPlayback(this, item)`. That keeps the current order: left source, left translation, right source, right translation. The side arguments stay 0 and 1, because they now come from the values passed when each bubble is built. Both sides still get listeners whatever the item type, as the comment says. I keep that comment and adjust its wording so it no longer describes arguments at a call site that has moved.

Take an item with type "sender", str1 "Hello" and str2 "Hola". Today `layout_right` becomes VISIBLE, `leyout_left` becomes GONE, `tv_source_right` shows "Hello" and `tv_trans_right` shows "Hola". Under the new lines, `shown` is the right bubble and `hidden` is the left. `show` sets `layout_right` VISIBLE and writes the same two texts. `hide` sets `leyout_left` to its stored `View.GONE`. Now take type "receiver" with the same strings. Today `layout_right` becomes INVISIBLE, `leyout_left` VISIBLE, and the left text views get "Hello" and "Hola". Under the new code, the left bubble is shown with those texts and the right bubble's `hide` applies `View.INVISIBLE`. In both cases the end state is identical to today.

Two small simplifications fit the same purpose. `getItemId` only returns `super.getItemId(position)`, so the override can go. RecyclerView falls back to the base implementation anyway, and the result is still `RecyclerView.NO_ID` because stable ids are not enabled. In `onClick`, the handler already stores `getAdapterPosition()` in `pos` and checks it against `NO_POSITION`. It then calls `getAdapterPosition()` again to index `items`. Using `pos` there removes the second lookup and makes it plain that the checked value is the one used. Nothing in between can move the holder, so the value is the same.

`getItemViewType` returning the position is left alone. It affects recycling, but changing it is a behavioural change, and this work is only about removing duplication in the holder. The constructor comment about fields being null until `ButterKnife.bind` gets a little longer: the bubbles, like the click listeners, must be built after that call. If a bubble were built earlier, it would capture null views and fail later, at the first bind.

The activity creates the adapter with itself and a list, and later assigns `adapter.items` directly. Neither of those touches the holder internals, so they are unaffected. The listener classes keep receiving the same holder instance and the same item, with the same side values.

A test should inflate a row and bind a sender item and a non-sender item in turn. It should assert three things each time. First, the visibilities: VISIBLE and GONE for the sender case, VISIBLE and INVISIBLE for the other. Second, the four text views hold the expected strings. Third, each play icon has a listener attached. It should also rebind the same holder from sender to receiver and back, checking that the hidden state follows the side and not the previous bind. Finally, a null type should still throw, so nobody later weakens the check by accident.

@@ -43,6 +43,8 @@
      */
     public List<VoiceChatItem> items;
 
+    private static final String TYPE_SENDER = "sender";
+
     public MessageAdapter(BaseActivity activity, List<VoiceChatItem> items) {
         this.activity = activity;
         this.items = items;
@@ -69,13 +71,6 @@
         // Using the position as the view type gives each row its own type, so a holder made for
         // position 3 is only reused for position 3.
         return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Defers to the base class, which returns RecyclerView.NO_ID because stable ids are not
-        // enabled.
-        return super.getItemId(position);
     }
 
 
@@ -105,11 +100,21 @@
         @Bind(R.id.iv_play_trans_right)
         public ImageView iv_play_trans_right;
 
+        // Each side's views grouped, so bind can treat the two bubbles alike.
+        private final Bubble leftBubble;
+        private final Bubble rightBubble;
+
         public ReceivedMessageHolder(View itemView) {
             super(itemView);
-            // The fields stay null until this call, so it must come before the listeners below are
-            // attached.
+            // The fields stay null until this call, so it must come before the bubbles are built
+            // and the listeners below are attached.
             ButterKnife.bind(this, itemView);
+            // A hidden left bubble is GONE, while a hidden right bubble is INVISIBLE and keeps its
+            // space; the side index is 0 for the left and 1 for the right.
+            leftBubble = new Bubble(leyout_left, tv_source_left, tv_trans_left,
+                    iv_play_source_left, iv_play_trans_left, 0, View.GONE);
+            rightBubble = new Bubble(layout_right, tv_source_right, tv_trans_right,
+                    iv_play_source_right, iv_play_trans_right, 1, View.INVISIBLE);
             leyout_left.setOnClickListener(this);
             layout_right.setOnClickListener(this);
         }
@@ -117,31 +122,14 @@
         void bind(VoiceChatItem item) {
             // Only "sender" goes to the right bubble; any other type goes to the left, and a null
             // type throws here.
-            if (item.type.equals("sender")) {
-                layout_right.setVisibility(View.VISIBLE);
-                leyout_left.setVisibility(View.GONE);
+            Bubble shown = item.type.equals(TYPE_SENDER) ? rightBubble : leftBubble;
+            Bubble hidden = shown == rightBubble ? leftBubble : rightBubble;
+            shown.show(item);
+            hidden.hide();
 
-                tv_source_right.setText(item.str1);
-                tv_trans_right.setText(item.str2);
-
-            } else {
-                // The right bubble is made INVISIBLE and keeps its space, while in the sender case
-                // the left one is GONE.
-                layout_right.setVisibility(View.INVISIBLE);
-                leyout_left.setVisibility(View.VISIBLE);
-
-                tv_source_left.setText(item.str1);
-                tv_trans_left.setText(item.str2);
-
-            }
-
-            // Listeners are attached to both sides whatever the type; the last argument is 0 for
-            // the left source icon and 1 for the right.
-            iv_play_source_left.setOnClickListener(new PlaySourceListener(this, item, 0));
-            iv_play_trans_left.setOnClickListener(new PlayTransListener(this, item));
-
-            iv_play_source_right.setOnClickListener(new PlaySourceListener(this, item, 1));
-            iv_play_trans_right.setOnClickListener(new PlayTransListener(this, item));
+            // Listeners are attached to both sides whatever the type, each with its own side index.
+            leftBubble.attachPlayback(this, item);
+            rightBubble.attachPlayback(this, item);
         }
 
 
@@ -151,11 +139,51 @@
             // NO_POSITION means the holder's row was removed or is waiting for a layout pass, so
             // there is no item to send.
             if (pos == RecyclerView.NO_POSITION) return;
-            VoiceChatItem item = items.get(getAdapterPosition());
+            VoiceChatItem item = items.get(pos);
             CustomEventBus.getInstance().post(new AdEvent(6, item));
             // finish() does not stop this method, so the analytics event below is still logged.
             activity.finish();
             Analytics.logEvent("conversation_history_item_click", null);
         }
     }
+
+    /**
+     * The views of one side of a row, with the side index passed to PlaySourceListener and the
+     * visibility the bubble takes while the other side is shown.
+     */
+    private static class Bubble {
+        final LinearLayout layout;
+        final TextView source;
+        final TextView trans;
+        final ImageView playSource;
+        final ImageView playTrans;
+        final int side;
+        final int hiddenVisibility;
+
+        Bubble(LinearLayout layout, TextView source, TextView trans, ImageView playSource,
+               ImageView playTrans, int side, int hiddenVisibility) {
+            this.layout = layout;
+            this.source = source;
+            this.trans = trans;
+            this.playSource = playSource;
+            this.playTrans = playTrans;
+            this.side = side;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        void show(VoiceChatItem item) {
+            layout.setVisibility(View.VISIBLE);
+            source.setText(item.str1);
+            trans.setText(item.str2);
+        }
+
+        void hide() {
+            layout.setVisibility(hiddenVisibility);
+        }
+
+        void attachPlayback(ReceivedMessageHolder holder, VoiceChatItem item) {
+            playSource.setOnClickListener(new PlaySourceListener(holder, item, side));
+            playTrans.setOnClickListener(new PlayTransListener(holder, item));
+        }
+    }
 }
